KeyRecord.readFrom drains everything left in the stream before it parses, so it can only ever be the last thing read from a stream. A record stored next to other values, or several records back to back, cannot be read: the first read swallows the bytes of everything after it, and the next read finds nothing. Reading should take exactly one record, in either layout, and leave the stream just after it. Failures of the stream itself should still reach the caller. Malformed records should still be printed and swallowed as today.

Today readFrom starts by copying the caller's stream into a ByteArrayOutputStream in 1024-byte chunks, looping while in.read returns more than zero. Only then does it wrap the collected bytes in a fresh DataInputStream and parse. The comment above the loop says it plainly: the method consumes everything left in the stream, not just one record. The file header says the same. Any bytes after the record are read and then dropped when the method returns.

The buffering is not needed, because both layouts already mark where they end. The layout chosen by a first byte of 0 has three fixed bytes, a readUTF string that carries its own length, a four-byte int, and two blocks each led by an unsigned 16-bit length. The other layout has an alias whose length is the first byte, then whatever TypeRegistry.registry.read takes. That is probably self-delimiting too, since the registry reads typed values out of a shared stream elsewhere. So the parse never needs to know where the input ends. It only needs the bytes in front of it.

My plan is to parse straight from the caller's stream. The parsing code can stay exactly as it is if the new DataInputStream keeps the name dis. Both branches then read the same fields in the same order, only from live input. DataInputStream and FilterInputStream do no read-ahead, so nothing past the last field of the record gets pulled out of the caller's stream. readFully on the certificate and private key blocks reads exactly the prefixed counts.

Error handling is the part that needs care. Today the two kinds of failure are split by where they happen. An IOException thrown by the caller's stream during the drain loop sits outside the try, so it leaves readFrom. Everything that goes wrong while parsing the copy is caught, printed as "KeyRecord Exception> " plus the message, and swallowed. This includes running off the end of the bytes, a bad modified-UTF string, a ClassCastException from the registry, and whatever the registry throws. Once parsing reads the live stream, both kinds of failure come out of the same try block. A plain catch of Exception would quietly start swallowing real I/O errors.

One option would be to catch EOFException and runtime exceptions only and let other IOExceptions through. That does not work. UTFDataFormatException is an IOException, and the registry may well report malformed data as an IOException, so a truncated or corrupt record would start escaping where today it is printed. Instead I wrap the caller's stream in a small private FilterInputStream. It passes read(), read(byte[], int, int) and skip straight through. It remembers the first IOException the wrapped stream throws, then rethrows it unchanged. FilterInputStream.read(byte[]) already routes to the three-argument read, so those overrides cover every path DataInputStream uses, including skipBytes.

In the catch block I check that remembered failure first. If it is set, I rethrow it, so the caller sees the same exception the drain loop would have let out. Otherwise I print and swallow as before. This works even if the registry catches the stream's exception and wraps it in another type, because the original was recorded on the way through. Running out of input is not a stream failure here. DataInputStream raises its own EOFException when read returns -1, so a short record is still handled as a parse error.

One visible difference comes with this. Before, a stream failure happened before any parsing, so no field was touched. Now it can happen mid-record, after keyAlias has been replaced. That matches what the existing comment already promises for truncated records: fields assigned before the failure stay assigned. I am rewording that comment so it also says stream failures are passed on.

Here is a worked example with two records back to back in one stream. The first starts with 0x03, then "abc" and its registry-encoded key data, and the second record follows. Under the present lines the first readFrom copies both records, parses the first, and drops the second. The second readFrom finds an empty stream, so readUnsignedByte throws an EOFException with no message. It prints "KeyRecord Exception> null" and leaves whatever the record held before, such as the empty alias and empty certificate data from the no-argument constructor. Under the new lines the first call stops right after the first record's key data, and the second call parses the second record normally.

A second example uses the legacy layout: a 0 byte, three filler bytes, a UTF alias, an int, the prefix bytes 0x01 0x02, 258 certificate bytes, then a second prefix and the private key bytes, followed by one stray byte. Both versions build the same CertificateWithPrivateKey and the same alias. The old code discards the stray byte. The new code leaves it unread in the stream for whoever reads next.

Callers that hand in exactly one record see no change. ExternalizableCodec.readExternalizable builds its stream from a byte array holding the data for one KeyRecord, so it gets the same fields. Any leftover bytes now stay in that local stream, which is thrown away. writeTo, isValid, the constructors and both stored layouts are untouched, so saved data and the registry entry for type 5 still match. The ByteArrayInputStream and ByteArrayOutputStream imports are no longer used, so I am replacing them with FilterInputStream and InputStream for the wrapper. The header comment also has to change, since it describes the drain-first behaviour.

A test should write two KeyRecords with writeTo into one stream, then read them back with two readFrom calls and check that both aliases come back. It should do the same for a legacy-layout record followed by a sentinel byte, and check that the sentinel is still readable afterwards. For errors, a stream that throws an IOException partway through a record should make readFrom throw that same exception instance. A byte array cut off inside the certificate block should still return normally and print the message, with keyAlias already set from the UTF alias.

@@ -1,16 +1,16 @@
 /*
- * Serializable key entry pairing an alias with key parameters. readFrom reads the whole remaining
- * input into memory, then parses one of two layouts chosen by the first byte. writeTo emits the
- * alias and then the key data through TypeRegistry. isValid requires a non-empty alias and key
- * data that reports key material.
+ * Serializable key entry pairing an alias with key parameters. readFrom reads exactly one record
+ * from the input, in one of two layouts chosen by the first byte, and leaves any bytes after it
+ * for the next reader. writeTo emits the alias and then the key data through TypeRegistry.
+ * isValid requires a non-empty alias and key data that reports key material.
  */
 package com.fensatia.sdk.internal;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class KeyRecord implements ExternalizableObject {
     public AliasBytes keyAlias;
@@ -51,18 +51,11 @@
 
     @Override
     public final void readFrom(DataInputStream in) throws IOException {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        // Reads to the end of the stream, so readFrom consumes everything left in the stream, not
-        // just one record.
-        while ((bytesRead = in.read(buffer)) > 0) {
-            byteStream.write(buffer, 0, bytesRead);
-        }
-        byte[] obj = byteStream.toByteArray();
-
-        ByteArrayInputStream bas = new ByteArrayInputStream(obj);
-        DataInputStream dis = new DataInputStream(bas);
+        // Parses straight from the caller's stream, so only the bytes of this record are consumed
+        // and a following record or value can be read from the same stream afterwards. The guard
+        // tells failures of the stream itself apart from malformed record contents.
+        SourceGuard guard = new SourceGuard(in);
+        DataInputStream dis = new DataInputStream(guard);
         try {
             int lenCheck = dis.readUnsignedByte();
             // A first byte of 0 selects this layout: three skipped bytes, a UTF alias and an int,
@@ -101,8 +94,14 @@
             }
 
         } catch (Exception e) {
-            // Parse errors are printed and not rethrown, so a truncated record keeps whatever
+            // A failure raised by the underlying stream is passed on to the caller, as it was
+            // when the stream was drained up front. Parse errors, including running out of input
+            // mid-record, are printed and not rethrown, so a truncated record keeps whatever
             // fields were assigned before the failure.
+            IOException sourceFailure = guard.failure;
+            if (sourceFailure != null) {
+                throw sourceFailure;
+            }
             System.out.println("KeyRecord Exception> " + e.getMessage());
         }
     }
@@ -112,4 +111,53 @@
         keyAlias.writeTo(out);
         TypeRegistry.registry.write(out, keyData);
     }
+
+    /**
+     * Passes reads straight through to the wrapped stream, without buffering, and remembers the
+     * first IOException the wrapped stream throws so readFrom can rethrow it instead of treating
+     * it as a malformed record.
+     */
+    private static final class SourceGuard extends FilterInputStream {
+        IOException failure;
+
+        SourceGuard(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return super.skip(n);
+            } catch (IOException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        private void record(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+    }
 }
